The receiver accepts any pairing of kind and payload when it is constructed, and only finds out at delivery time that they disagree. A mismatch then fails as a ClassCastException or NullPointerException inside onReceive, far from the code that built the receiver. Some mismatches stay hidden for a long time, because certain kinds skip the sticky replay or ignore most intents. The receiver should reject a payload of the wrong type, or a missing one, as soon as it is created, with a message naming the kind and the expected type.

Each branch of onReceive casts payload to a different type. Kind 0 casts to BroadcastHandler, 1 to FrameRenderer, 2 to BroadcastStateTracker, 3 to MediaButtonHost and 4 to NetworkObserverBase. Every other kind casts to BroadcastCallback. The constructor stores whatever int and Object it is given. Nothing connects the two until a broadcast arrives, so the class's own documentation can only warn that the cast "fails with ClassCastException" when they disagree.

That is the defect I want to remove. A mismatch is a programming error at the construction site. Today it surfaces inside the platform's dispatch of onReceive, which probably runs on the main thread. The stack trace points at this switch and not at whoever built the receiver with the wrong pair.

The deferral is worse than it first looks, because several branches touch payload only conditionally. Kind 1 and the default branch skip the initial sticky broadcast, so a receiver that is registered and then torn down before any later delivery never casts at all. Kind 3 returns early unless the action is MEDIA_BUTTON and a KEY_EVENT extra is present. A wrong payload there can sit unnoticed until the first real key press. Kind 2 always casts, but only when a broadcast actually arrives.

A null payload has the same problem. Every branch dereferences payload, either through the cast followed by a field or method access, or directly. A null payload therefore always ends in a NullPointerException on the first delivery that reaches the cast. No kind can do anything useful with null, so treating it as a mismatch loses nothing.

The fix is to check the payload against the kind in the constructor and throw IllegalArgumentException when it does not match. The type to check against must be exactly the one onReceive casts to. I keep the mapping in one private static helper that returns a Class for a kind. Its switch has the same shape as the outer switch in onReceive: explicit cases 0 through 4, and a default that returns BroadcastCallback. With that shape, negative kinds and kinds above 4 are treated the same way in both places.

I considered letting onReceive test with instanceof and quietly return on a mismatch. That would trade a crash for a receiver that silently does nothing, which is harder to diagnose than either the current behaviour or a constructor failure. Throwing from onReceive with a nicer message still fails late, with all the conditional-delivery blind spots described above. Typed factory methods per kind would be the cleanest API, but they change how callers build the receiver. The public constructor and the public kind and payload fields have to keep working, so I leave them alone.

Class.isInstance does both jobs in one test: it returns false for null and for an object of an unrelated type. The message names the kind, the expected type's getName(), and either the actual class name or the word null. That is enough to find the bad call site without a debugger. The fields are assigned after the check. A rejected receiver is never fully constructed, and the final fields stay definitely assigned on the normal path.

Take new ActionBroadcastReceiver(2, someFrameRenderer) as an example. Today it constructs fine. The first power, battery or storage broadcast then reaches the kind 2 branch, which runs context.getClass() and intent.getClass() and then throws ClassCastException at the cast to BroadcastStateTracker. With the check, the constructor itself throws IllegalArgumentException with the message "kind 2 expects payload of type unnamed.BroadcastStateTracker but got unnamed.FrameRenderer", and no receiver object exists to register.

A second example is new ActionBroadcastReceiver(4, null). Today it constructs, and the first delivery throws NullPointerException reading executor through the null cast. With the check, the constructor throws IllegalArgumentException ending in "but got null". Correct pairs behave as before. For instance, kind 7 with a BroadcastCallback still constructs, and onReceive still skips the sticky replay and then calls onReceived.

One caller-visible difference follows from this. A mismatched receiver that never happened to reach its cast, such as a kind 3 receiver that only ever saw non-MEDIA_BUTTON intents, used to run harmlessly and now fails at construction. I consider that the point of the fix rather than a regression: such a receiver was broken and only lucky. Callers that pass matching payloads see no difference, since every branch of onReceive is untouched and the same casts still run.

The casts in onReceive stay as they are. They document which type each branch uses and still compile against the same fields. After this change they cannot fail for a receiver built through the constructor. I add a short comment above the switch saying so, because a reader will otherwise wonder why the casts are unchecked. The inner casts in kind 1, on frameRenderer.audioAttributes and frameRenderer.routedDevice, concern the renderer's own state at delivery time. A construction-time check cannot cover them, so I do not claim it does.

Three comments become wrong and need rewriting. The class header says the receiver casts payload to the expected type, and should now say that the pairing is checked at construction. The kind field's Javadoc says a mismatch makes the cast fail with ClassCastException, which is no longer the failure mode. The payload field's Javadoc should state that its type is verified against kind and that null is rejected.

Kind 2 also branches on tracker.trackerType and treats any value other than 0 or 1 as storage. I am tempted to check that too. However, the valid set of tracker types is defined by the tracker rather than by this receiver, and it is not part of the kind and payload mismatch. I keep this change to the type agreement alone.

A test should construct each of kinds 0 through 4 with a matching payload, and kinds 5 and -1 with a BroadcastCallback, and expect no exception. It should construct each kind with a payload of another kind's type and expect IllegalArgumentException whose message contains the expected class name. It should pass null for at least one explicit kind and for the default kind and expect the "but got null" message. Finally, it should verify that a correctly built kind 2 receiver still moves its tracker to FALSE on ACTION_POWER_DISCONNECTED, which confirms that dispatch itself is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Routes each broadcast to one of six behaviours fixed at construction by kind, and casts payload
- * to the type that behaviour expects. Kind 0 notifies a handler. Kind 1 rebuilds audio
+ * to the type that behaviour expects. The constructor checks that payload has that type, so a
+ * mismatched or missing payload is rejected when the receiver is built rather than when a
+ * broadcast first reaches the cast. Kind 0 notifies a handler. Kind 1 rebuilds audio
  * capabilities for a renderer from the intent. Kind 2 turns power, battery or storage actions into
  * a true or false tracker state. Kind 3 forwards media-button key events to a media controller,
  * and kind 4 hands a connectivity check to an executor. Any other kind fires a callback. Kind 1
@@ -20,23 +22,51 @@
 
 public final class ActionBroadcastReceiver extends BroadcastReceiver {
     /**
-     * Chooses the branch in onReceive and must agree with the runtime type of payload, or the cast
-     * there fails with ClassCastException.
+     * Chooses the branch in onReceive and must agree with the runtime type of payload; the
+     * constructor throws IllegalArgumentException when it does not.
      */
     public final int kind;
     /**
      * Receives the dispatched call; its required type depends on kind, for example FrameRenderer
-     * for kind 1 and BroadcastStateTracker for kind 2.
+     * for kind 1 and BroadcastStateTracker for kind 2. It is verified against kind at
+     * construction and is never null.
      */
     public final Object payload;
 
     public ActionBroadcastReceiver(int i, Object obj) {
+        final Class<?> expected = expectedPayloadType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects payload of type " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.payload = obj;
     }
 
+    /**
+     * Returns the type payload must have for the given kind. The cases mirror the switch in
+     * onReceive, including the default that covers every kind other than 0 to 4.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return BroadcastHandler.class;
+            case 1:
+                return FrameRenderer.class;
+            case 2:
+                return BroadcastStateTracker.class;
+            case 3:
+                return MediaButtonHost.class;
+            case 4:
+                return NetworkObserverBase.class;
+            default:
+                return BroadcastCallback.class;
+        }
+    }
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
+        // payload was checked against kind in the constructor, so the casts below cannot fail.
         switch (this.kind) {
             case 0:
                 ((BroadcastHandler) this.payload).handleBroadcast();
